The ad tests poll several of their shared checks many times a second inside waitUntil loops: counting tracked analytics events, looking for a notification text, and waiting for a screen to become active. Each poll does more work than it needs to. It builds the same prefix string for every tracked event, reads both notification fields by reflection even when the showing notification already matches, and looks up the game before the cheap input check. These checks should give the same answers as today with less work per poll, so waits react promptly and long event logs cost little.

The helpers in this support class are mostly used as conditions inside waitUntil, which re-evaluates them in a loop until they hold or time out. That makes their bodies the hot path of every ad test: whatever they allocate or look up is repeated on every poll. Three of them do avoidable work, and each can get cheaper without changing what it returns.

The event counter streams every tracked event and, inside the filter lambda, concatenates name with a space for each element. For a log of n events that is n identical temporary strings per call, plus the stream and lambda machinery. The prefix never changes during a call, so I compute it once and count matches in a plain loop. Take tracked events "ad_shown banner", "ad_shown interstitial" and "ad_click banner" with name "ad_shown". Today the filter builds "ad_shown " three times and the result is 2. With the new lines the prefix is built once and the result is still 2. The loop goes over whatever collection getTrackedEvents returns. The current code already calls stream() on it and startsWith on its elements, so it is a Java collection of strings and a for-each over it is valid. I keep the long return type so callers comparing counts are unaffected.

The notification check reads the current notification and the queue through the reflective field helper, then scans the whole queue even after a match. It also fetches the AppNotification singleton twice. Most of the time the text a test waits for is the one already showing. In that case the queue read and the scan are wasted, so I check currentData first and return true straight away. Only when it does not match do I read notificationData and walk it, returning on the first match. If the showing text is "notification.shop.incentive.video.max" with 3 more queued, the old code does two reflective reads and four comparisons. The new code does one reflective read and one comparison, and both answer true. With nothing showing and nothing queued, both answer false.

For the queue walk I use an index over queued.size with get(i) rather than the for-each. The libgdx Array for-each hands out one of two shared iterators owned by the array. The index loop avoids touching that shared state from test code and avoids the iterator's bookkeeping. Array's public size field and get are part of the library the file already uses. The doc comment still holds: the helper reads game state and must run on the render thread.

The screen wait evaluates GameHarness.start().getScreen() == screen first and only then compares Gdx.input's processor with screen.input. During a transition the input processor is usually not yet the screen's, yet every poll still goes through the harness start call, which probably has to check whether the game is already running before it returns it. Swapping the two operands of the && lets the plain field comparison short-circuit first. Once the processor matches, the screen comparison runs exactly as before. The condition is the same conjunction, so it holds on the same poll. The comment "Waits until the screen is active and its transition has ended" stays true.

I considered caching the game returned by the harness in a local before the lambda. Nothing in these lines shows its type, and start() is probably also the place that makes sure the game is up. Keeping the call inside the condition, just evaluated later, is the safer saving. I leave alone the reflective read of buyPageShown in the earn page wait and the row lookups. They run a handful of times per test, and a faster field access would need more from the harness's field helper than is used here.

The existing ad tests already exercise every changed helper. The rewarded video test waits for a notified text, several tests wait for screens, and event counts back assertions on what the game logged. They should pass unchanged. The cases worth pinning are the ones I walked through: a matching current notification, a match only in the queue, no match at all, and an event whose name is a prefix of another name without the space. "ad_shown" must not count "ad_showncount x", and the hoisted prefix keeps the trailing space so it still does not.

@@ -49,12 +49,19 @@
      */
     static void waitForScreen(AbstractScreen screen)
     {
-        waitUntil(() -> GameHarness.start().getScreen() == screen && Gdx.input.getInputProcessor() == screen.input, 15);
+        waitUntil(() -> Gdx.input.getInputProcessor() == screen.input && GameHarness.start().getScreen() == screen, 15);
     }
 
     static long events(String name)
     {
-        return EventTracker.getTrackedEvents().stream().filter(e -> e.startsWith(name + " ")).count();
+        String prefix = name + " ";
+        long count = 0;
+        for (String event : EventTracker.getTrackedEvents()) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static int credits()
@@ -97,12 +104,17 @@
      */
     static boolean notified(String text)
     {
-        AppNotification.NotificationData current = field(AppNotification.getInstance(), "currentData");
-        Array<AppNotification.NotificationData> queued = field(AppNotification.getInstance(), "notificationData");
-        boolean found = current != null && text.equals(current.text);
-        for (AppNotification.NotificationData data : queued) {
-            found |= text.equals(data.text);
+        AppNotification notification = AppNotification.getInstance();
+        AppNotification.NotificationData current = field(notification, "currentData");
+        if (current != null && text.equals(current.text)) {
+            return true;
         }
-        return found;
+        Array<AppNotification.NotificationData> queued = field(notification, "notificationData");
+        for (int i = 0; i < queued.size; i++) {
+            if (text.equals(queued.get(i).text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
